Filling in the last phone number on attach and running the sign-in after a valid click each start a second coroutine from work already running in one. That extra nesting hides the order of steps. Make both read as one straight sequence, with the same behaviour for the user.

After `isLoggedInJob.join()` the attach code is already inside a coroutine, since `join` suspends. A logged-in user goes to `navigateToSyncData()`, but the other branch opens a fresh `lifecycleScope.launch` just to read the last phone number and type and hand them to the view. Nothing follows that inner launch, so it buys no concurrency. It only adds a nesting level and makes `return@launch` ambiguous to a reader, because it could be taken for either block. The sign-in click has the same shape: once `updateUserCountry(userCountry)` is done, its last statement is a launch whose whole body is `signIn(correctLogin, password)`.

I drop both inner launches and let the surrounding coroutine do the work. For attach I also turn the if/else into an early `return@launch` after the navigation, so the form-filling part sits at the top level of the block. Extracting the inner body into a helper would be another option, but it would keep the needless coroutine and only move it. In the sign-in case a direct call is enough: `signIn` is already called from a coroutine there, and the statement before it probably suspends too.

The scope does not change, so cancellation still follows `lifecycleScope` in both places. The null check on `view` keeps its place ahead of the two reads, so a detached view still means no phone number is filled in, and the captured view is still the one that receives `setPhoneNumber`. What must not slip is the early return: without it a logged-in user would be navigated away and have the form filled as well.

With `isLoggedIn` true, the present lines call `navigateToSyncData()` and skip the else branch; the new lines call it and return, so `setPhoneNumber` is never reached. With it false and a stored phone number, the present lines reach `setPhoneNumber` through a second coroutine, and the new lines reach it directly with the same two values. A test should pin down that exactly one of the two view calls happens per attach, and that `signIn` starts only after the country is stored.

@@ -103,17 +103,15 @@
             isLoggedInJob.join()
             if (isLoggedIn) {
                 view?.navigateToSyncData()
-            } else {
-                lifecycleScope.launch {
-                    // The view is captured once; if it is already detached, no phone number is
-                    // filled in.
-                    val view = view ?: return@launch
-                    val lastPhone = localDataSource.lastPhoneNumber.first()
-                    val phoneType = localDataSource.lastPhoneType.first()
-
-                    view.setPhoneNumber(lastPhone, phoneType)
-                }
-            }
+                return@launch
+            }
+
+            // The view is captured once; if it is already detached, no phone number is filled in.
+            val view = view ?: return@launch
+            val lastPhone = localDataSource.lastPhoneNumber.first()
+            val phoneType = localDataSource.lastPhoneType.first()
+
+            view.setPhoneNumber(lastPhone, phoneType)
         }
     }
 
@@ -144,7 +142,7 @@
             val userCountry = phoneType.toCountry()
             localDataSource.updateUserCountry(userCountry)
 
-            lifecycleScope.launch { signIn(correctLogin, password) }
+            signIn(correctLogin, password)
         }
     }
 
